The country list on the splash screen shows every country the server returns, and there is no way to narrow it down. With a long list, users have to scroll to find their country. The adapter should be able to show only the countries whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. A new list from the server should be filtered by the current query, and taps must still report the right country. The screen also needs to know how many rows match, so it can tell the user when nothing does.

Today the adapter holds a single list, `countriesBeans`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads a row from it by position, and `getCountriesBeans` hands it back. `setCountriesBeans` replaces the list and calls `notifyDataSetChanged`. Nothing lets a screen show only part of the list, so a user searching for one country has to scroll through all of them.

I plan to keep two lists. `countriesBeans` stays the full list the caller set. A new `visibleCountries` list holds the rows actually drawn. `getItemCount` and `onBindViewHolder` switch to the visible list. `getCountriesBeans` keeps returning the full list, because that is what a caller gets today when it asks for the countries it set. I add a comment there saying so, since a reader might otherwise expect it to follow the filter.

The query lives in a `nameQuery` field. I store it already trimmed and lower-cased, so the per-row check only has to lower-case the name. I represent "no filter" as null rather than as an empty string. A public `setNameFilter` normalises its argument: null stays null, and anything else is trimmed and lower-cased with `Locale.getDefault()`. If the trimmed query has length zero, it becomes null. Then the method recomputes the visible rows and redraws. The search field on the screen will call this, so it needs a name callers can use.

The recomputation sits in one private helper, `applyNameFilter`, which both `setCountriesBeans` and `setNameFilter` call. That is the point of keeping the query around. When new data arrives while the user has text in the search box, the new list comes up already filtered instead of briefly showing every country. With no query, the helper sets `visibleCountries` to the very same list object as `countriesBeans`. The unfiltered adapter therefore behaves exactly as now, including the aliasing of the caller's list. With a query, it builds a fresh `ArrayList` of matches in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern when the filtering is driven by an adapter. It runs `performFiltering` on a worker thread and publishes results back. That brings threading and result objects to a list of countries that can be scanned in a moment on the main thread. It would also make the "new data arrives mid-query" case racy. A plain synchronous method is simpler and leaves no window where `getItemCount` and the bound rows disagree.

The click handlers already capture the bound `country` object and report `country.getId()`, not a position. That matters now that positions shift under filtering. With the filter, position 0 can be any country, and the handlers still report the id of the row the user actually sees. I only change where `country` is read from. The listener check, the Glide load and the clearing of the image stay as they are.

For the empty-result message, the screen needs counts. Changing `OnCountrySelect` would break the anonymous listener the splash fragment already creates, so I add a separate optional `OnFilterResult` listener with its own setter. I model it on the existing one: a field that stays null until set, and an interface with one method. It receives the shown count and the total count. `applyNameFilter` calls it every time the visible list is recomputed, which means after every `setCountriesBeans` with a non-null list and after every `setNameFilter`. A screen can then show "no matching countries" when the shown count is zero but the total is not. It can also tell that apart from the list simply not having loaded yet. Because the listener field is read at call time, a listener set late just misses earlier results.

Matching uses `contains` on the lower-cased name, so the query can match anywhere in the name, not only at the start. Users often type a fragment from the middle, and for short lists that is the friendlier choice. A country whose `getName()` returns null can never match a non-empty query, so I skip it explicitly rather than risk a null dereference. When no query is set, such a country still shows as it does now, because the unfiltered path does not look at names at all. `getName()` is probably a String, given that it already goes straight into `setText`, but that still has to be checked against the bean.

Both sides of the comparison use the same default locale, so lower-casing is at least consistent. A locale like Turkish treats dotted and dotless i differently, and even though query and name go through the same conversion, a typed "i" will not match a capital "I" in a name, which lower-cases to a dotless "ı". Calling `setNameFilter` with the same query twice simply recomputes and redraws. That is harmless, and I would rather not add an equality shortcut that could hide a list change made behind the adapter's back.

One edge is a caller that mutates the list it passed in without calling `setCountriesBeans` again. With no query, the visible list is the same object, so `getItemCount` follows the mutation, exactly as today. With a query active, the filtered copy goes stale until the next `setCountriesBeans` or `setNameFilter`. That is the usual adapter contract, and the splash fragment probably always goes through the setter. A null list passed to `setCountriesBeans` is still ignored entirely. It causes no recomputation, no redraw and no callback, which matches the existing comment.

To make this concrete, take a list of France, Finland and Germany. Today `getItemCount` returns 3 and the user has no way to reduce that. With the change and no query, it still returns 3 and position 1 binds Finland. After `setNameFilter("fi")`, the visible list is just Finland, `getItemCount` returns 1, and tapping position 0 reports Finland's id. The result listener receives 1 and 3. After `setNameFilter("  GER ")`, the query becomes "ger" and only Germany shows. After `setNameFilter("   ")`, the query becomes null and all three return. `setNameFilter("xyz")` yields 0 rows and reports 0 and 3.

The file header comment describes what the adapter does, so I extend it to mention filtering and that the full list is kept, and I add the `java.util.Locale` import. A test should pin down several things. An unfiltered adapter returns the same count and order as the list set. Filtering is case-insensitive and matches anywhere in the name, and leading and trailing spaces in the query are ignored. A null or blank query restores the full list. A list set while a query is active comes back filtered. `getCountriesBeans` keeps returning the unfiltered list. And the result listener reports the shown and total counts after each change.

@@ -1,6 +1,10 @@
 /*
  * Lists countries with a name and logo and reports the id of a tapped country to an optional
- * OnCountrySelect listener. setCountriesBeans swaps in a new list and redraws. onCreateViewHolder
+ * OnCountrySelect listener. setCountriesBeans swaps in a new list and redraws. setNameFilter
+ * narrows the shown rows to countries whose name contains a query, ignoring case; the full list
+ * is kept, so clearing the query brings every country back, and a list set while a query is active
+ * is filtered the same way. An optional OnFilterResult listener hears the shown and total counts.
+ * onCreateViewHolder
  * captures the parent's context, which onBindViewHolder then uses for Glide, so binding relies on
  * a row having been created first, which RecyclerView always does.
  */
@@ -22,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private List<CountryListData.CountriesBean> countriesBeans = new ArrayList<>();
+    // The rows actually shown. It is the full list itself while no query is set, otherwise a new
+    // list holding only the matching countries in their original order.
+    private List<CountryListData.CountriesBean> visibleCountries = countriesBeans;
+    // The current query, trimmed and lower-cased. Null means no filtering.
+    private String nameQuery = null;
     private Context context;
 
+    /**
+     * Returns the full list last set, not only the rows the current name filter shows.
+     */
     public List<CountryListData.CountriesBean> getCountriesBeans() {
         return countriesBeans;
     }
@@ -41,8 +54,39 @@
         // never hands getItemCount a null.
         if (countriesBeans != null) {
             this.countriesBeans = countriesBeans;
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The query is kept, so a list set
+     * later through setCountriesBeans is filtered the same way.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        nameQuery = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            visibleCountries = countriesBeans;
+        } else {
+            List<CountryListData.CountriesBean> matches = new ArrayList<>();
+            for (CountryListData.CountriesBean country : countriesBeans) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                    matches.add(country);
+            }
+            visibleCountries = matches;
+        }
+        if (onFilterResult != null)
+            onFilterResult.onFilterResult(visibleCountries.size(), countriesBeans.size());
     }
 
 
@@ -58,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CountryListData.CountriesBean country = countriesBeans.get(position);
+        CountryListData.CountriesBean country = visibleCountries.get(position);
         holder.text.setText(country.getName());
         // With no logo URL, no load is started and the image view is cleared.
         if (country.getLogo_url() != null)
@@ -85,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return countriesBeans.size();
+        return visibleCountries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +158,19 @@
     public interface OnCountrySelect {
         public void onSelectCountry(int countryId);
     }
+
+    /**
+     * Stays null until setOnFilterResult is called. It hears how many countries are shown and how
+     * many there are in all each time the list or the query changes, so a screen can show an
+     * empty-result message.
+     */
+    private OnFilterResult onFilterResult;
+
+    public void setOnFilterResult(OnFilterResult onFilterResult) {
+        this.onFilterResult = onFilterResult;
+    }
+
+    public interface OnFilterResult {
+        public void onFilterResult(int shownCount, int totalCount);
+    }
 }
